When the system destroys the user page and builds it again, for example on rotation or after the app is killed in the background, the data list forgets whose page it is. It then stays in the non-friend state, even on the user's own page or a friend's page, and the values already fetched are gone. The rebuilt page should still belong to the same user, go through the usual friendship check on resume, and show the last displayed values until fresh ones arrive. A name handed to the page explicitly must still take precedence over a remembered one.

The page learns its target only through initData, which stores the name in mUserName. That field starts as an empty string, and nothing in the fragment writes it anywhere that outlives the instance. Its own comment says what an empty name means: the page stays in the non-friend state.

That is fine as long as the instance that received initData is the one on screen. UserPageAdapter constructs the fragment and calls initData on it straight away, so a fresh page always has its name. When Android recreates the activity, though, the fragment manager makes the fragment itself through the no-argument constructor and hands it a saved Bundle. The adapter probably finds that restored instance and does not build its own, so initData is never called on it.

The result follows directly from the present lines. onViewCreated calls setIsFriendState(false) and leaves the rest to the check on resume, and that check sees an empty name and keeps the page locked. Take a page for "userA" that shows "120/80" in the blood pressure row. After a rotation, mUserName is "" and the page is locked, with no friendship query and no data requests, even if userA is the signed-in user. The add-friends view probably acts on that empty name as well.

The fetched values go the same way. A TextView does not keep its text across recreation unless it is told to freeze it, so the rows come back with whatever the layout gives them. The name alone would unlock the page again, but every value would stay blank until its reply arrives, and with no network it would stay blank for good. A CheckBox does restore its own checked state, so a row could even come back ticked with no value beside it. I therefore treat the name and the row texts as one thing to carry over.

For the mechanism I choose onSaveInstanceState and onCreate. The obvious alternative is to put the name into the fragment's arguments inside initData. Arguments do survive recreation, but setArguments is refused in some fragment states once the fragment is attached, and today initData is a plain assignment that can be called at any time. I don't want it to start throwing. Arguments would not hold the row texts anyway, so saved state would be needed regardless.

I restore in onCreate and not in onViewCreated, although the latter also receives the Bundle. A restored fragment in a pager may not get a view at all before the next save. If the name were only read on view creation, that second save would write an empty name over a good one. With onCreate, the name is back before anything else in the fragment can look at it.

Precedence matters in onCreate. If initData has already given the instance a name, that name is the current intention and the saved one must not replace it, so the saved name is used only when mUserName is empty. The saved texts belong to the saved name, so they are taken only when the two names match. A page that was saved for userA and is then given "userB" before onCreate keeps userB and ignores userA's "120/80".

The texts cannot be applied in onCreate because no views exist yet. They wait in mSavedValues until onViewCreated has run initListInfo, which is when mValueList is filled. restoreValueTexts then writes them in and sets mSavedValues back to null. Clearing it matters: if the same instance builds its view a second time, it must not bring back texts from an old save that newer replies have already replaced.

Between those two moments a save can still happen. In onSaveInstanceState an empty mValueList means the rows have never existed in this instance, so whatever is waiting in mSavedValues is passed on unchanged. Once the list is filled, the texts are read from the views. If neither source has anything, no text entry is written, and on the next restore getStringArrayList returns null, which restoreValueTexts accepts.

The texts are matched to rows by position, the same convention the lists already use with mTypeList. A saved list whose size differs from the number of rows cannot be matched safely, so it is dropped whole and not applied in part. The values then simply come from the server, as on a first visit.

I deliberately do not save the friend state. onViewCreated still starts with setIsFriendState(false), and the check on resume still decides. With the name restored, that check takes its usual route: on the user's own page the names match and the fetch starts right away, and for anyone else the query goes out. Restored texts sit in their rows meanwhile and become visible when the page is unlocked, and each reply then probably overwrites its own row. Whether DataItemResultListener also switches the row layouts is something I still have to check, but at worst a restored text waits in its row until that reply comes.

initData needs one small addition. If it is called after onCreate but before the view exists, with a different name, texts still waiting for the old user would land on the new user's page, so it drops them when the name changes. TextUtils.equals makes that comparison safe for a null name. Otherwise initData behaves as it does now and starts no loading. A page already showing rows that is then given another name keeps those rows until new replies come, and a save at that moment would store them under the new name. Since the adapter names the page right after constructing it, that probably does not arise, and I leave it alone.

With the new lines the rotation example reads like this. The save stores "userA" and a list whose first text is "120/80". The new instance starts with "", onCreate sets it to "userA" and keeps the list, onViewCreated puts "120/80" back into the first row, and the resume check runs for userA. If no save has taken place, savedInstanceState is null, onCreate returns at once, and a first opening behaves exactly as before.

A test should recreate the activity and pin down that the name and the row texts come back and that the friendship check runs for that name. It should also cover a name set through initData before onCreate winning over a saved one without taking its texts, a save with no view passing the waiting texts on, and a list of the wrong size being ignored. The comments on the class, on mUserName and on initData all describe the old lifetime of the name, so they change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows another user's health data items on a user page, and fetches them only when that user is a
  * friend of the signed-in user or is that user. initData stores the target name, and onViewCreated
- * groups the bound views and starts in the non-friend state. Each onResume re-checks friendship:
+ * groups the bound views and starts in the non-friend state. The target name and the displayed
+ * values are kept in the saved instance state, so a page recreated by the system still belongs to
+ * the same user. The friend state is not saved. Each onResume re-checks friendship:
  * on the user's own page, getIsFriends sets the friend state and fetches right away. For anyone
  * else, it sends a friendship query whose answer goes to FriendAddResultListener. getUserData
  * sends one request per mTypeList entry, each with its own DataItemResultListener. The add-friends
@@ -31,10 +33,17 @@
 public class UserPageDataListFragment extends CCCheckNetworkFragment {
 
 	/**
-	 * Stays empty until initData is called, and an empty name keeps the page in the non-friend
-	 * state.
+	 * Stays empty until initData is called or onCreate restores a saved name, and an empty name
+	 * keeps the page in the non-friend state.
 	 */
 	String mUserName = "";
+
+	/**
+	 * Keys of the saved instance state. The texts are stored in the order of mValueList and belong
+	 * to the name stored beside them.
+	 */
+	private static final String KEY_USER_NAME = "user_page_data_list_user_name";
+	private static final String KEY_VALUE_TEXTS = "user_page_data_list_value_texts";
 
 	/**
 	 * Written only by setIsFriendState and read by getUserData, so the friend state must be set
@@ -176,6 +185,11 @@
 	ArrayList<TextView> mValueList = new ArrayList<TextView>();
 
 	/**
+	 * Restored row texts that wait for the views to be created. Null when nothing is waiting.
+	 */
+	private ArrayList<String> mSavedValues = null;
+
+	/**
 	 * Static and shared by every instance. Each string is sent as the type parameter of one data
 	 * request, and its position must match the order used in initListInfo.
 	 */
@@ -201,6 +215,30 @@
 	};
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String savedName = savedInstanceState.getString(KEY_USER_NAME);
+		if (TextUtils.isEmpty(savedName)) {
+			return;
+		}
+
+		// A name already given through initData wins over the saved one.
+		if (TextUtils.isEmpty(mUserName)) {
+			mUserName = savedName;
+		}
+
+		// The saved texts are only right for the user they were saved with.
+		if (savedName.equals(mUserName)) {
+			mSavedValues = savedInstanceState.getStringArrayList(KEY_VALUE_TEXTS);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
@@ -210,6 +248,40 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(KEY_USER_NAME, mUserName);
+
+		// If the views were never created, texts still waiting from an earlier save are passed on.
+		ArrayList<String> texts = mValueList.isEmpty() ? mSavedValues : readValueTexts();
+		if (texts != null) {
+			outState.putStringArrayList(KEY_VALUE_TEXTS, texts);
+		}
+	}
+
+	private ArrayList<String> readValueTexts() {
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int i = 0; i < mValueList.size(); i++) {
+			texts.add(mValueList.get(i).getText().toString());
+		}
+		return texts;
+	}
+
+	/**
+	 * Puts the waiting texts into their rows once and then forgets them, so a view created later
+	 * does not get outdated values. A list that does not fit the rows is ignored.
+	 */
+	private void restoreValueTexts() {
+		if (mSavedValues != null && mSavedValues.size() == mValueList.size()) {
+			for (int i = 0; i < mValueList.size(); i++) {
+				mValueList.get(i).setText(mSavedValues.get(i));
+			}
+		}
+		mSavedValues = null;
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
@@ -219,6 +291,9 @@
 
 		// Reads the bound view fields, so it must come after initView.
 		initListInfo();
+
+		// Needs the filled mValueList, so it must come after initListInfo.
+		restoreValueTexts();
 
 		// The page shows the disabled state until getIsFriends decides otherwise on resume.
 		setIsFriendState(false);
@@ -384,10 +459,13 @@
 	}
 
 	/**
-	 * Only stores the name and starts no loading; the friendship check and data fetch run on the
-	 * next onResume.
+	 * Stores the name and starts no loading; the friendship check and data fetch run on the next
+	 * onResume. Restored texts still waiting for another user's page are dropped.
 	 */
 	public void initData(String userName) {
+		if (!TextUtils.equals(userName, mUserName)) {
+			mSavedValues = null;
+		}
 		mUserName = userName;
 	}
 }
